Pitch and throttle curves are loaded very rigidly today. A curve tag has to hold exactly five values. Anything else, such as the common three-point curve or a single fixed throttle value, prints a message and silently becomes a flat curve of zeros, which means mid stick and half rotor speed. The second and autorotation pitch curves also ignore their own dual rate and expo settings, although nick, roll and yaw honour their "2" and "A" variants.

Curves with another number of points should be resampled to five points. A single value should give a flat curve. An unusable curve should fall back to the same default as a missing one. The pitch variants should be derivable from their own rate and expo. Configurations that work today must load unchanged.

Right now loadParameters handles the three pitch curves and the three throttle curves in six nearly identical blocks. Each block asks hasTag, calls loadCurve, and copies indices 0 to 4 into a row of a [3][5] array; if the tag is missing it fills in a default. For pitch, the default comes from PitchDualRate, PitchExpo and the pitch range through ExpoCurve.apply. For throttle, it is a flat value taken from the mean rotor speeds, or -100 for autorotation. Rows 1 and 2 of the pitch curves copy row 0 when their tags are absent.

The weak spot is loadCurve. If the value count is anything other than five, it prints "Problems while reading tag ... Expecting 5 values" on stdout and returns five zeros. The caller copies those zeros in as though they were a real curve. A zero throttle curve sits halfway between -100 and 100, which the later raise loop maps to half the nominal speed. A zero pitch curve holds pitch at mid stick. So a user who writes "-100,0,100" or a single governor value like "50" gets a helicopter that behaves oddly, and the only hint is one line on stdout. The default that would have applied had the tag been left out is never used.

The second gap is the pitch variants. Nick, roll and yaw all go through loadIntVariants, so NickDualRate2 or YawExpoA take effect. For pitch, only the plain PitchDualRate and PitchExpo are read, and only when PitchCurve is absent. PitchCurve2 and PitchCurveA can be given explicitly, but a user cannot just ask for a softer expo in the second flight mode. The user has to work out five curve points by hand.

I want loadCurve to always hand back either exactly five usable points or null. Five values are taken as they are, as today. One value becomes a flat curve, because a single throttle setting is a natural way to express a fixed speed, and the derived throttle defaults are flat anyway. Two or more values are resampled linearly onto five evenly spaced stick positions. Point i lies at i times (n-1)/4 along the source points, and the result is rounded with Math.round. An empty list, or a missing tag, returns null. For the empty case the message still goes to stdout, but it now says the default curve is used. The hasTag check moves into loadCurve, so callers need just one null test.

The storage stays [3][5]. Code elsewhere that reads pitchCurves and throttleCurves probably indexes five points directly. Resampling at load time means none of that code has to change. Storing curves of variable length would push the interpolation into every consumer, and I don't want that. A new constant, curvePoints, names the five points. I use it where rows are built, but not in the pitch default derivation. That derivation has a five-point geometry built in: for a negative minimum the middle point is at zero pitch, with half steps to either side.

For the pitch default, I move the existing derivation into a static helper, defaultPitchCurve, which takes the pitch range in radians plus rate and expo and returns a new five-element array. The loops stay the same: 2 to 4 and 1 to 2 for a negative minimum, even spacing otherwise. The fourth ExpoCurve argument stays 0. PitchDualRate and PitchExpo are now read unconditionally, with the same defaults of 100 and 0, because the variants fall back to them. Row 0 comes from PitchCurve if usable, otherwise from the helper.

For rows 1 and 2, a second helper takes a suffix. An explicit, usable PitchCurve2 or PitchCurveA wins. Otherwise, if PitchDualRate or PitchExpo with that suffix is present, a curve is derived. Each of those two values falls back to the plain one, in the same pattern loadIntVariants uses. If neither is present, row 0 is copied into a fresh array, so the rows never share storage. With none of the new tags, this gives exactly today's result: an explicit curve or a copy of row 0.

I considered sending the pitch variants through loadIntVariants as well. I rejected that because it cannot tell "absent" from "equal to the plain value". I need that distinction: copying row 0 must stay the default, since row 0 may be an explicit curve that rate and expo could not reproduce.

The throttle blocks keep their defaults unchanged. Row 0 falls back to flat 30, or the value from meanRotorOmega1. Row 1 falls back to flat 70, or the value from meanRotorOmega2. Row A falls back to flat -100. The difference is that these defaults now also apply when a throttle tag is present but unusable. Since the rows are replaced wholesale, the arrays are allocated as new int[3][] rather than [3][5]. The raise loop that computes meanMaxRotorOmega afterwards still reads indices 0 to 4, which every row now has.

Example one: ThrottleCurve "-100,0,100". Today this prints the five-value message, and row 0 becomes 0,0,0,0,0. The raise loop then sees 0.005·100·nominal and pushes meanRotorOmega1 up to half the nominal speed. With the new code the three points resample to -100, -50, 0, 50, 100. The highest point, 100, raises meanRotorOmega1 to the full nominal speed, which is what the curve says. A seven-point curve 0,40,60,80,90,95,100 samples at source positions 0, 1.5, 3, 4.5 and 6, and becomes 0, 50, 80, 93, 100, where 92.5 rounds up.

Example two: a configuration with PitchExpoA 30 and no PitchCurve tags at all. Today row 2 is a copy of row 0, built with expo 0. With the new code, row 2 is derived from the pitch range with rate 100 and expo 30, while rows 0 and 1 stay as before. A configuration with ThrottleCurve "50" now gets a flat 50 instead of a flat 0.

Edge cases. A curve with values outside -100..100 is not clamped; five-value curves were not clamped before either, and I do not want to reject deliberate settings. Math.round on negative halves rounds toward positive infinity, which is harmless. I assume getIntArray returns an array and not null, as the present code already does when it reads the length. A broken PitchCurve2 without variant rate or expo now copies row 0 instead of zeroing, the same as if the tag were missing. The header comment, the field comment on pitchCurves and the loadCurve comment all describe the old zero-filling or the five-value rule, so they need updating.

A test should pin down a handful of cases. Five-value curves load unchanged. A three-point and a seven-point curve resample to the values above. A single value gives a flat curve. An empty pitch curve gives the rate/expo default, and an empty ThrottleCurveA gives -100 throughout. PitchExpo2 alone changes only row 1. With no variant tags, rows 1 and 2 equal row 0 but are distinct arrays. Finally, meanMaxRotorOmega should be checked for the three-point throttle example.

@@ -4,8 +4,11 @@
  * they are read: angles from degrees to radians, rotor speeds from revolutions per minute to
  * radians per second (factor 2π/60), and percentages to fractions. Several settings come in three
  * variants, kept at index 0 for the plain tag, 1 for the tag with suffix "2" and 2 for suffix "A".
- * Where explicit pitch or throttle curves are absent, five-point defaults are derived from values
- * read earlier, so the order of reads inside loadParameters matters.
+ * Pitch and throttle curves always hold five points: configured curves with another number of
+ * points are resampled to five, and where explicit curves are absent or unusable, five-point
+ * defaults are derived from values read earlier, so the order of reads inside loadParameters
+ * matters. The second and autorotation pitch curves may also be derived from their own dual rate
+ * and expo settings.
  */
 package app.heli.model;
 
@@ -35,6 +38,12 @@
 	 * about 1.047.
 	 */
 	static private float defaultAccMaxAngle = 60.0f;
+
+	/**
+	 * Number of points stored per pitch or throttle curve. Configured curves with a different
+	 * number of points are resampled to this many.
+	 */
+	static private final int curvePoints = 5;
 
 	protected boolean configurationX;
 	protected float airDensity, mass;
@@ -66,7 +75,8 @@
 
 	/**
 	 * Each is [3][5]: rows 0, 1 and 2 take the plain, "2" and "A" variants, each with five integer
-	 * points.
+	 * points. Configured curves with one point are flat, and those with two or more points other
+	 * than five are resampled linearly to five points.
 	 */
 	protected int[][] pitchCurves, throttleCurves;
 	protected int[] nickExpo, rollExpo, yawExpo, nickDualRate, rollDualRate, yawDualRate,
@@ -154,53 +164,20 @@
 
 		float minPitch = pitchAngleMinMax[0];
 		float maxPitch = pitchAngleMinMax[1];
-		pitchCurves = new int[3][5];
-		// An explicit curve needs exactly five values; otherwise a default is built from rate and
-		// expo.
-		if (config.hasTag("PitchCurve")) {
-			int[] curve = loadCurve(config, "PitchCurve");
-			for (int i = 0; i < 5; i++) pitchCurves[0][i] = curve[i];
-		} else {
-			int rate = config.getInt("PitchDualRate", false, 100);
-			int expo = config.getInt("PitchExpo", false,   0);
-			// curve inputs are normalised to the maximum pitch
-			float pitchScale = maxPitch;
-			// With a negative minimum, point 2 sits at zero pitch and the points to either side
-			// are spaced by half steps. Example: min -10°, max 12° gives inputs 0, 0.5 and 1 for
-			// points 2 to 4, and -0.417 and -0.833 for points 1 and 0.
-			if (minPitch < 0) {
-				for (int i = 2; i < 5; i++) {
-					float xx = (i-2)*0.5f;
-					xx *= maxPitch/pitchScale;
-					pitchCurves[0][i] = (int) (100.0f * ExpoCurve.apply(xx, rate, expo, 0));
-				}
-				for (int i = 1; i < 3; i++) {
-					float xx = (i)*0.5f;
-					xx *= minPitch/pitchScale;
-					pitchCurves[0][2-i] = (int) (100.0f * ExpoCurve.apply(xx, rate, expo, 0));
-				}
-			} else {
-				// With a non-negative minimum the five inputs are spread evenly from min to max,
-				// so min 0 gives 0, 0.25, 0.5, 0.75 and 1.
-				for (int i = 0; i < 5; i++) {
-					pitchCurves[0][i] = (int) (100.0f * ExpoCurve.apply((minPitch + 0.25f * i * (maxPitch - minPitch)) / pitchScale, rate, expo, 0));
-				}
-			}
-		}
-		// Missing second and autorotation curves copy the first row, whether it was loaded or
-		// derived.
-		if (config.hasTag("PitchCurve2")) {
-			int[] curve = loadCurve(config, "PitchCurve2");
-			for (int i = 0; i < 5; i++) pitchCurves[1][i] = curve[i];
-		} else {
-			for (int i = 0; i < 5; i++) pitchCurves[1][i] = pitchCurves[0][i];
-		}
-		if (config.hasTag("PitchCurveA")) {
-			int[] curve = loadCurve(config, "PitchCurveA");
-			for (int i = 0; i < 5; i++) pitchCurves[2][i] = curve[i];
-		} else {
-			for (int i = 0; i < 5; i++) pitchCurves[2][i] = pitchCurves[0][i];
-		}
+		pitchCurves = new int[3][];
+		// Read whether or not an explicit curve is given, since the "2" and "A" variants fall
+		// back to these values when they derive their own curves.
+		int pitchRate = config.getInt("PitchDualRate", false, 100);
+		int pitchExpo = config.getInt("PitchExpo", false,   0);
+		// An explicit curve is used when it can be read; when it is absent or unusable a default
+		// is built from rate and expo.
+		int[] pitchCurve = loadCurve(config, "PitchCurve");
+		if (pitchCurve == null) pitchCurve = defaultPitchCurve(minPitch, maxPitch, pitchRate, pitchExpo);
+		pitchCurves[0] = pitchCurve;
+		// The second and autorotation curves take their own curve tags first, then their own dual
+		// rate and expo, and otherwise copy the first row, whether it was loaded or derived.
+		pitchCurves[1] = loadPitchCurveVariant(config, "2", pitchCurves[0], minPitch, maxPitch, pitchRate, pitchExpo);
+		pitchCurves[2] = loadPitchCurveVariant(config, "A", pitchCurves[0], minPitch, maxPitch, pitchRate, pitchExpo);
 
 		/* Information about rotor rpms */
 		float meanRotorOmega1 = 0;
@@ -233,40 +210,33 @@
 			nominalRotorOmega =  meanRotorOmega2 / 0.85f;
 		}
 
-		throttleCurves = new int[3][5];
-		if (config.hasTag("ThrottleCurve")) {
-			int[] curve = loadCurve(config, "ThrottleCurve");
-			for (int i = 0; i < 5; i++) throttleCurves[0][i] = curve[i];
-		} else {
+		throttleCurves = new int[3][];
+		// Absent or unusable throttle curves are replaced by flat defaults.
+		int[] throttleCurve = loadCurve(config, "ThrottleCurve");
+		if (throttleCurve == null) {
 			int rspeed = 30;
 			// Maps the speed ratio onto the -100..100 stick range: omega/nominal of 0.75 (1500 of
 			// 2000 rpm) gives 100·(-1+1.5) = 50.
 			if (meanRotorOmega1 > 0)
 				rspeed = Math.round(100.0f * (-1.0f + meanRotorOmega1 * 2.0f / nominalRotorOmega));
-			for (int i = 0; i < 5; i++) {
-				throttleCurves[0][i] = rspeed;
-			}
-		}
-		if (config.hasTag("ThrottleCurve2")) {
-			int[] curve = loadCurve(config, "ThrottleCurve2");
-			for (int i = 0; i < 5; i++) throttleCurves[1][i] = curve[i];
-		} else {
+			throttleCurve = flatCurve(rspeed);
+		}
+		throttleCurves[0] = throttleCurve;
+		throttleCurve = loadCurve(config, "ThrottleCurve2");
+		if (throttleCurve == null) {
 			// With the speeds derived above the ratio is always 0.85, which gives 70, the same as
 			// the fallback.
 			int rspeed = 70;
 			if (meanRotorOmega2 > 0)
 				rspeed = Math.round(100.0f * (-1.0f + meanRotorOmega2 * 2.0f / nominalRotorOmega));
-			for (int i = 0; i < 5; i++) {
-				throttleCurves[1][i] = rspeed;
-			}
-		}
-		if (config.hasTag("ThrottleCurveA")) {
-			int[] curve = loadCurve(config, "ThrottleCurveA");
-			for (int i = 0; i < 5; i++) throttleCurves[2][i] = curve[i];
-		} else {
-			// A missing autorotation throttle curve is held fully at -100 on all five points.
-			for (int i = 0; i < 5; i++) throttleCurves[2][i] = -100;
-		}
+			throttleCurve = flatCurve(rspeed);
+		}
+		throttleCurves[1] = throttleCurve;
+		throttleCurve = loadCurve(config, "ThrottleCurveA");
+		// A missing or unusable autorotation throttle curve is held fully at -100 on all five
+		// points.
+		if (throttleCurve == null) throttleCurve = flatCurve(-100);
+		throttleCurves[2] = throttleCurve;
 		// Raises each mean speed to the highest point of its curve, where -100 maps to 0 and 100
 		// to the nominal speed; a point of 70 gives 0.85·nominal. Speeds are only raised, never
 		// lowered.
@@ -383,6 +353,57 @@
 	}
 
 	/**
+	 * Derives a five-point pitch curve from the pitch range in radians and a dual rate and expo.
+	 * Curve inputs are normalised to the maximum pitch. With a negative minimum, point 2 sits at
+	 * zero pitch and the points to either side are spaced by half steps. Example: min -10°, max
+	 * 12° gives inputs 0, 0.5 and 1 for points 2 to 4, and -0.417 and -0.833 for points 1 and 0.
+	 * With a non-negative minimum the five inputs are spread evenly from min to max, so min 0
+	 * gives 0, 0.25, 0.5, 0.75 and 1.
+	 */
+	private static int[] defaultPitchCurve(float minPitch, float maxPitch, int rate, int expo) {
+		int[] res = new int[curvePoints];
+		// curve inputs are normalised to the maximum pitch
+		float pitchScale = maxPitch;
+		if (minPitch < 0) {
+			for (int i = 2; i < 5; i++) {
+				float xx = (i-2)*0.5f;
+				xx *= maxPitch/pitchScale;
+				res[i] = (int) (100.0f * ExpoCurve.apply(xx, rate, expo, 0));
+			}
+			for (int i = 1; i < 3; i++) {
+				float xx = (i)*0.5f;
+				xx *= minPitch/pitchScale;
+				res[2-i] = (int) (100.0f * ExpoCurve.apply(xx, rate, expo, 0));
+			}
+		} else {
+			for (int i = 0; i < 5; i++) {
+				res[i] = (int) (100.0f * ExpoCurve.apply((minPitch + 0.25f * i * (maxPitch - minPitch)) / pitchScale, rate, expo, 0));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the pitch curve of the variant with the given suffix, "2" or "A". A usable
+	 * PitchCurve tag with that suffix wins. Otherwise, if PitchDualRate or PitchExpo with that
+	 * suffix is present, a default is derived from them, each falling back to the plain rate or
+	 * expo. Otherwise the first curve is copied into a new array.
+	 */
+	private static int[] loadPitchCurveVariant(XmlConfig config, String suffix, int[] firstCurve,
+			float minPitch, float maxPitch, int rate, int expo) {
+		int[] res = loadCurve(config, "PitchCurve" + suffix);
+		if (res != null) return res;
+		if (config.hasTag("PitchDualRate" + suffix) || config.hasTag("PitchExpo" + suffix)) {
+			return defaultPitchCurve(minPitch, maxPitch,
+				config.getInt("PitchDualRate" + suffix, false, rate),
+				config.getInt("PitchExpo" + suffix, false, expo));
+		}
+		res = new int[curvePoints];
+		for (int i = 0; i < curvePoints; i++) res[i] = firstCurve[i];
+		return res;
+	}
+
+	/**
 	 * Builds the three variants; the "2" and "A" tags fall back to the plain tag's value, which
 	 * falls back to defaultValue. Example: NickDualRate 80 with only NickDualRateA 60 gives {80,
 	 * 80, 60}.
@@ -397,14 +418,38 @@
 	}
 
 	/**
-	 * Any length other than five is reported on stdout and replaced by five zeros, so callers can
-	 * always copy indices 0 to 4.
+	 * Returns exactly five points, or null when the tag is absent or unusable so that the caller's
+	 * default applies. Five values are taken as they are, a single value gives a flat curve, and
+	 * any other number from two upwards is resampled linearly, so -100,0,100 gives -100, -50, 0,
+	 * 50 and 100. An empty curve is reported on stdout.
 	 */
 	private static int[] loadCurve(XmlConfig config, String tag) {
-		int[] res = config.getIntArray(tag, ",", true);
-		if (res.length != 5) {
-			System.out.println("Problems while reading tag " + tag + ". Expecting 5 values");
-			res = new int[5];
+		if (!config.hasTag(tag)) return null;
+		int[] values = config.getIntArray(tag, ",", true);
+		if (values.length == curvePoints) return values;
+		if (values.length == 1) return flatCurve(values[0]);
+		if (values.length > 1) return resampleCurve(values);
+		System.out.println("Problems while reading tag " + tag + ". Expecting at least one value, using the default curve");
+		return null;
+	}
+
+	/**
+	 * Resamples a curve of two or more points linearly onto five evenly spaced stick positions.
+	 * Point i lies at source position i·(n-1)/4, between source points j and j+1. Example: the
+	 * seven points 0,40,60,80,90,95,100 give 0, 50, 80, 93 and 100.
+	 */
+	private static int[] resampleCurve(int[] values) {
+		int[] res = new int[curvePoints];
+		int last = values.length - 1;
+		for (int i = 0; i < curvePoints; i++) {
+			float pos = (float) i * last / (curvePoints - 1);
+			int j = (int) pos;
+			if (j >= last) {
+				res[i] = values[last];
+			} else {
+				float frac = pos - j;
+				res[i] = Math.round(values[j] + frac * (values[j + 1] - values[j]));
+			}
 		}
 		return res;
 	}
@@ -420,4 +465,13 @@
 		res[2] = config.getFloat(tag+"A", false, res[0]);
 		return res;
 	}
+
+	/**
+	 * A curve holding the same value on all five points.
+	 */
+	private static int[] flatCurve(int value) {
+		int[] res = new int[curvePoints];
+		for (int i = 0; i < curvePoints; i++) res[i] = value;
+		return res;
+	}
 }
